The safe display rect is too small when a notch sits under a system bar. The visible frame already leaves the bars out, yet the full cutout inset is then taken off as well, so a notch under the status bar costs its height twice and the layout gets an empty band. Each side should lose only the part of the cutout that the visible frame does not already exclude, on both the modern and the brand-specific route. Full-screen results, devices without inset information, and notch detection must stay as they are. The documentation should describe the new behaviour.

The safe rect starts from the visible frame, which comes from getWindowVisibleDisplayFrame on the decor view. That frame already excludes visible system bars. The present code then adds the left and top insets to it and subtracts the right and bottom ones in full, whatever the frame has already given up on those sides.

The two quantities do not share an origin. A cutout inset is a distance from an outer edge, while the edge it is applied to has often moved inward already. On most phones with a notch the status bar is drawn around the notch, so the two strips overlap almost completely and the same pixels are paid for twice.

Take a portrait window of 1080 by 2340 with a status bar of 80, a navigation bar of 130 and a cutout inset of 80 at the top. The visible frame is (0, 80, 1080, 2210). Today the top becomes 80 plus 80, so the result is (0, 160, 1080, 2210) and 80 usable rows are lost. With the new calculation the frame already leaves out 80, nothing of the inset remains, and the result is (0, 80, 1080, 2210).

If the cutout is 100 deep under the same status bar, the present result starts at 180. The right answer is 100, because that is where the cutout ends. The frame leaves out 80, 20 remains, and 80 plus 20 gives exactly that. In a full-screen window the visible top is 0, nothing is left out yet, and an inset of 80 still gives 80, as it does now.

So I work side by side: measure how far the visible edge already lies inside the outer edge, take that off the inset, and move the visible edge only by what remains. Both the distance and the remainder are floored at zero. That also guarantees that the result never grows past the visible frame, even if an inset were negative.

The obvious alternative is to shrink the outer bounds by the insets and intersect them with the visible frame. For an ordinary full-size window that gives the same answer. An activity styled as a dialog is different: its decor view can be smaller than the visible frame, and an intersection would cut the result down to the dialog. The side-by-side form sees a negative distance there, treats it as zero and keeps today's result, so I prefer it.

Another shortcut is to skip the top inset whenever the visible top is above zero. That fails for the cutout of 100 under a bar of 80, and it says nothing about landscape, where the cutout is on the left or right and may share that side with a navigation bar. All four sides deserve the same rule.

The outer edge is not the same on both routes. Above API 28 the insets come from DisplayCutout, and its safe insets are relative to the window that received them. There I take the decor view's position on screen and its width and height. Both that position and the visible frame are in screen coordinates, so subtracting one from the other is sound in split screen too.

On API 26 to 28 the brand helpers supply the inset. They probably describe the notch as a property of the device, not of the current window, so I measure from the edges of the physical display, using its real size. This assumption should be checked against the helpers. For a window that fills the display both readings give the same numbers, so the common case does not depend on it.

The display reference pays off in split screen. Suppose the lower window's visible frame is (0, 1200, 1080, 2210) on a 2340-high display and the helper reports 80 at the top. The present code moves the top to 1280 although the notch is nowhere near that window. Measured from the display edge, 1200 is already left out, nothing remains, and the top stays at 1200. Measuring from the window edge would repeat today's mistake.

Timing needs care on the newer route. Before the first layout the decor view has no width or height, so its bounds say nothing useful. In that case I use the visible frame itself as the outer bounds. Every distance is then zero and the full insets are applied, which is exactly the present result. Callers that ask that early are no worse off, and I state this in the documentation.

Below API 26 the present code builds an empty inset and runs it through the arithmetic, which changes nothing. Returning the visible frame directly gives the same values, and it is still a fresh Rect because getVisibleFrame creates one on each call. The signature and the declared exceptions stay too, which matters because the device info class hands this rect straight to its own callers. They will notice larger rects wherever a bar and a cutout overlap, and that is the purpose.

The comments have to follow. The function's documentation says that the frame is shrunk by the computed insets, which would no longer be true, so it has to explain the overlap and which edge each route measures from. The two functions that obtain insets should say the same, since mixing up the two origins is the mistake most likely to creep in later. Hidden in the arithmetic alone, that difference would be easy to undo.

Tests should pin down the arithmetic through the public function, with a stubbed window and display. The cases I want are an inset equal to the bar, one deeper than the bar, one with no bar at all, and a landscape cutout on the right, where the sign of the distance flips. One case should use a decor view without a size and one a dialog-sized window, both expecting today's values. On the older route, the lower split-screen window fixes the choice of the display edge.

@@ -1,6 +1,7 @@
 package app.display.insets
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -16,6 +17,9 @@
 
 /**
  * 計算避開顯示挖孔（瀏海）後的可用視窗範圍。
+ *
+ * 可用的顯示範圍已經不含系統列，因此只扣除瀏海尚未被排除的部分，
+ * 同一塊區域不會被扣掉兩次。
  */
 object DisplayInsets {
 
@@ -26,10 +30,12 @@
      * Logic:
      * 1. Acquire the visible display frame of the activity's window.
      * 2. Query the display cutout insets depending on OS version:
-     *    - API 29+: Use DisplayCutout.safeInset* to determine insets.
-     *    - API 26–28: Fall back to brand-specific helpers.
-     *    - Below API 26: No inset information; uses an empty inset.
-     * 3. Compute the safe rect by shrinking the visible frame by the computed insets.
+     *    - API 29+: Use DisplayCutout.safeInset*, measured from the window edges.
+     *    - API 26–28: Fall back to brand-specific helpers, measured from the display edges.
+     *    - Below API 26: No inset information; the visible frame is returned as it is.
+     * 3. On each side, find how much of the inset the visible frame already leaves out
+     *    (for example a notch that sits under the status bar).
+     * 4. Compute the safe rect by shrinking the visible frame by what remains of each inset.
      *
      * Return value:
      * - Returns a new [Rect] representing the cutout-safe (and system-bars-excluded) area.
@@ -38,6 +44,9 @@
      * Notes:
      * - The legacy path declares checked exceptions, which are declared here too.
      * - This function does not modify the provided activity.
+     * - The result never extends beyond the visible frame.
+     * - On API 29+ the window edges are known only after the first layout; before that the
+     *   full insets are taken off the visible frame.
      *
      * @param activity The host [Activity] whose window insets are queried.
      * @return The rectangle positioned/sized to avoid drawing underneath display cutouts.
@@ -47,21 +56,17 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeDisplayRect(activity: Activity): Rect {
         // 先拿到可用的顯示範圍
-        val dp = getVisibleFrame(activity)
-        // 移除掉瀏海區域
-        val bp = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            getCutoutInsets(activity)
+        val visible = getVisibleFrame(activity)
+        // 移除掉瀏海區域，已經被排除的部分不再重複扣除
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // 這裡的邊距從視窗邊緣算起
+            shrinkByInsets(visible, getWindowBounds(activity, visible), getCutoutInsets(activity))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getLegacyInsets(activity)
+            // 這裡的邊距從螢幕邊緣算起
+            shrinkByInsets(visible, getDisplayBounds(activity), getLegacyInsets(activity))
         } else {
-            Rect(0, 0, 0, 0)
-        }
-        // 這是安全的可用範圍
-        dp.left = dp.left + bp.left
-        dp.top = dp.top + bp.top
-        dp.right = dp.right - bp.right
-        dp.bottom = dp.bottom - bp.bottom
-        return dp
+            visible
+        }
     }
 
     @JvmStatic
@@ -102,6 +107,30 @@
         return visible
     }
 
+    /**
+     * Shrinks [visible] by the part of [insets] that it does not already leave out.
+     *
+     * @param visible The visible frame in screen coordinates.
+     * @param bounds The outer bounds from whose edges [insets] are measured.
+     * @param insets The cutout inset of each side.
+     */
+    private fun shrinkByInsets(visible: Rect, bounds: Rect, insets: Rect): Rect {
+        return Rect(
+            visible.left + remainingInset(insets.left, visible.left - bounds.left),
+            visible.top + remainingInset(insets.top, visible.top - bounds.top),
+            visible.right - remainingInset(insets.right, bounds.right - visible.right),
+            visible.bottom - remainingInset(insets.bottom, bounds.bottom - visible.bottom)
+        )
+    }
+
+    private fun remainingInset(inset: Int, excluded: Int): Int {
+        // 可用範圍可能比視窗大，負的距離視為沒有排除
+        return maxOf(0, inset - maxOf(0, excluded))
+    }
+
+    /**
+     * Returns the brand-specific cutout insets, to be measured from the edges of the display.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun getLegacyInsets(activity: Activity): Rect {
@@ -113,6 +142,16 @@
         }
     }
 
+    /**
+     * Returns the bounds of the whole display, including system bars and cutouts.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun selectHelper(): DefaultInsetsProvider {
         return when (getBrand().uppercase(Locale.ROOT)) {
@@ -124,6 +163,9 @@
         }
     }
 
+    /**
+     * Returns the safe insets of the display cutout, to be measured from the edges of the window.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getCutoutInsets(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
@@ -136,6 +178,20 @@
         )
     }
 
+    /**
+     * Returns the window bounds in screen coordinates, or [fallback] before the first layout.
+     */
+    private fun getWindowBounds(activity: Activity, fallback: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return fallback
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
     private fun getBrand(): String {
         return Build.BRAND
     }
